The side picked for one note on the detail screen carries over to the next. If a flashcard is flipped to its back and another is opened, the second one starts with its answer showing. After a dismiss, an ordinary note opens on its front, although it should open on its back. Each newly opened or dismissed note should use its own opening side, while showing the current note again keeps its side. Show, dismiss and flip must take effect in the order they are requested, and every update must reload the shown note.

The state pipeline takes its input from three separate flows: `_spiralId`, `_side` and `_refresh`. `ShowNote` writes only `_spiralId`, `Dismiss` writes `NoteSide.Front` into `_side`, and `Back` writes `NoteSide.Back` into it. Nothing ever puts `_side` back to `NoteSide.Initial`, and `Initial` is the only value that lets `state` pick a side from the note's flashcard status. After the first flip or dismiss, that choice is lost for as long as the view model lives.

Suppose spiral 5 is a flashcard and the user reveals it, so `_side` holds `Back`. `ShowNote(7)` then sets `_spiralId` to 7 and leaves `_side` alone. The `when` in `state` keeps an explicit `Back`, so spiral 7 opens on its back even if it is a flashcard, and its answer is given away. Sending `Dismiss` in between hides this for flashcards, because `Front` happens to be their opening side.

`Dismiss` has the opposite fault for other notes. If spiral 8 is not a flashcard, `Initial` resolves to `Back` for it. Once `Dismiss` has stored `Front`, `ShowNote(8)` loads the front instead. The comment on that branch speaks of resetting a flashcard, but the branch itself applies to every note. The detail screen sends both `ShowNote` and `Dismiss`, and whether one view model serves several notes in a row still has to be checked in the fragment. Even with a single note, a dismissal followed by showing it again gives the wrong side for a note like spiral 8.

The smallest remedy is to have `ShowNote` also write `Initial` into `_side`. With separate flows, that takes two writes, and the combined pipeline can run between them. It would then see the new id with the old side, or the old id with the reset side, and either one costs a needless load and possibly a glimpse of the wrong side. The id and the side belong to one decision, so I want them to change in one step.

I therefore hold them in one `MutableStateFlow` of a private `NoteRequest`, together with a revision that replaces the refresh date. `update` swaps the whole value atomically, so `state` either sees the old request or the complete new one. The pipeline becomes a single `transform` over that flow, and its block destructures the id and the side it needs. The early returns for an id of zero or less and for a missing spiral keep their meaning.

The revision also removes a weakness in `_refresh`. A `StateFlow` drops a value that equals the current one, and two `Date` objects created in the same millisecond are equal. If two updates both finish at millisecond 1700000000000, the second `_refresh.update { Date() }` has no effect. Should the pipeline have read the spiral between the two writes, the second change stays off the screen. With a counter, a request at revision 3 goes to 4 and then to 5, so each finished update produces a distinct value.

Showing a note needs one distinction. If the id differs from the current one, the side goes to `Initial`. If it is the same, the request is returned unchanged, so a screen that asks again for the note it already shows, probably after being recreated, does not lose a revealed answer. This matches the present behaviour, where writing the same id into `_spiralId` changes nothing. The revision is kept when the id changes, rather than starting from zero, because a quick change to another note and back could otherwise restore a request equal to one already handled and swallow a pending refresh.

`Dismiss` now asks for `Initial` instead of `Front`. For a revealed flashcard the result is still the front, since `Initial` resolves to `Front` when `isFlashcard` is true. For any other note the result is the back, the side it opens on in the first place. One small difference follows: dismissing a flashcard that was never flipped leaves the request equal, so it triggers no second load, whereas going from `Initial` to `Front` does trigger one today.

Ordering is the other half of the problem. `action` launches a new coroutine on `Dispatchers.Default` for every call, and its own comment says that separate actions are not ordered. If the screen sends `Dismiss` and then `ShowNote(7)` followed by `Back`, the three writes can land in any order. Now that `ShowNote` resets the side, that would matter more, because a `Back` that overtakes it would be wiped out. These three actions only change a value in memory, so they have no reason to leave the calling thread.

I split the work accordingly. `action` applies `ShowNote`, `Dismiss` and `Back` before it returns, and hands everything else to a private `store` that launches on `Dispatchers.Default` as before. I considered sending the writes through a single queue as well, but that changes how long a write can wait and what is lost when the view model is cleared, which is a separate decision. `store` still names every action in its `when`, with the three display actions mapped to `Unit`, so an action added later is not silently swallowed there by an `else`.

One effect of reading the `StateFlow` directly is worth stating. While a load is running, the collector is busy, and a `StateFlow` keeps only its latest value. If the user moves from spiral 5 to 7 and on to 9 during one load, the pipeline goes from 5 straight to 9. That suits a detail screen, since nobody is waiting for 7 any more.

It is tempting to go further and suppress the second emission when the request has changed during the load. I leave that out because it has a trap. If the user flips and then dismisses during the load, the request can be equal again to the one being handled by the time the load is over. The collector would see no new value, and a check that ran in the middle would already have dropped the content, leaving the screen without any. Emitting a result that is replaced right afterwards is harmless by comparison.

The public surface does not move. `action` keeps its signature, `state` stays a `Flow<NoteState>`, and the actions sent by the screen mean the same apart from the opening side. `AnswerNote` still does not cause a reload. Several comments do have to change, because they describe `_refresh`, the new `Date`, or every action running in the background.

Tests should collect `state` with fake repositories and check the side of the content emission. Flipping flashcard 5 and then showing flashcard 7 must give `Front`, and dismissing before showing ordinary note 8 must give `Back`. Calling `ShowNote(5)` again after a flip must leave `Back` in place. Sending `ShowNote(7)` and `Back` in direct succession must always end on the back of 7. Finally, two updates handled in the same millisecond must leave the collector with the spiral as it stands after the second write.

@@ -1,9 +1,10 @@
 /*
- * The view model turns a chosen spiral id, a refresh timestamp and a requested note side into a
+ * The view model turns one NoteRequest, made of a spiral id, a note side and a revision, into a
  * stream of NoteState values for a detail screen, and sends user actions to the repositories.
- * action() runs each NoteAction in a background coroutine. The five Update actions write through a
- * repository and then put a new Date into _refresh, so that the combined flow reads the spiral
- * again. For each change that passes its checks, the state flow emits twice: first the spiral and
+ * action() applies ShowNote, Dismiss and Back to the request before it returns, and runs every
+ * other NoteAction in a background coroutine. The five Update actions write through a repository
+ * and then raise the revision, so that the state flow reads the spiral again. For each request
+ * that passes its checks, the state flow emits twice: first the spiral and
  * its tags with no content, then the content loaded for the chosen side. The toast and navigation
  * LiveData carry one-off events, and a parse error during loading posts a debug navigation target.
  */
@@ -44,11 +45,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
-import java.util.Date
 
 class SpiralDetailViewModel @AssistedInject constructor(
     private val spiralRepository: SpiralRepository,
@@ -64,39 +63,26 @@
 ) : ViewModel() {
 
     /**
-     * Starts at 0, which state treats as "no note", so nothing is emitted until a ShowNote action
-     * sets a positive id.
-     */
-    private val _spiralId = MutableStateFlow(0L)
-    /**
-     * Initial means the side is not yet chosen, and state picks it from the note's flashcard
-     * status.
-     */
-    private val _side = MutableStateFlow(NoteSide.Initial)
-
-    /**
-     * Holds no data; a new value only makes state run again. StateFlow drops a value equal to the
-     * current one, so a refresh needs the new Date to differ from the stored one.
-     */
-    private val _refresh = MutableStateFlow(Date())
-
-    /**
-     * The first combine keeps only the id, so a refresh just runs the pipeline again.
-     * combineTransform then runs the block again whenever the id, the refresh time or the side
-     * changes.
-     */
-    val state: Flow<NoteState> = combine(_spiralId, _refresh) { spiralId, _ ->
-            spiralId
-        }
-        .combineTransform(_side) { spiralId, side ->
+     * The id, the side and the revision live in one value, so a change to several of them reaches
+     * state as a whole. The id starts at 0, which state treats as "no note", so nothing is emitted
+     * until a ShowNote action sets a positive id.
+     */
+    private val _request = MutableStateFlow(NoteRequest())
+
+    /**
+     * Runs the block for each new request. StateFlow keeps only the latest value, so requests made
+     * during a slow load collapse into the last one.
+     */
+    val state: Flow<NoteState> = _request
+        .transform { (spiralId, side) ->
             // Emit nothing for <= 0
             if (spiralId <= 0L) {
                 // Returning without emitting leaves collectors with the last state they received.
-                return@combineTransform
+                return@transform
             }
 
             // For spiral ID, pull the note from the repository
-            val spiral = spiralRepository.getSpiral(spiralId) ?: return@combineTransform
+            val spiral = spiralRepository.getSpiral(spiralId) ?: return@transform
             // && binds tighter than ||, so this is isFlashcard() or (hasTitle() and the
             // title-recall setting). A note with a title counts as a flashcard only when that
             // setting is on.
@@ -106,8 +92,9 @@
             // First value is always the spiral, and no content
             emit(NoteState(spiral, null, NoteSide.Initial, false, tags))
 
-            // Resolves Initial into a real side: for example, a flashcard opens on Front and any
-            // other note opens on Back. An explicit Front or Back is kept as it is.
+            // Initial stands for a note that was just shown or dismissed, and resolves into the
+            // side it opens on: Front for a flashcard and Back for any other note. An explicit
+            // Front or Back is kept as it is.
             val noteSide = when (side) {
                 NoteSide.Initial -> if (isFlashcard) NoteSide.Front else NoteSide.Back
                 NoteSide.Front, NoteSide.Back -> side
@@ -144,7 +131,7 @@
      * [action] -> Action with note ID and retention value
      */
     private fun answer(action: NoteAction.AnswerNote) {
-        // Unlike the Update actions, this does not touch _refresh, so the shown state is not
+        // Unlike the Update actions, this does not raise the revision, so the shown state is not
         // loaded again.
         storeRetention(action.noteId, action.lastRetentionValue)
     }
@@ -243,6 +230,31 @@
     }
 
     /**
+     * REFRESH - Makes state read the shown spiral again, on the same side
+     */
+    private fun refresh() {
+        _request.update { it.copy(revision = it.revision + 1) }
+    }
+
+    /**
+     * SHOW NOTE - Sets the note to show. A different note starts on the side it opens on, and
+     * showing the current note again keeps its side.
+     */
+    private fun showNote(spiralId: Long) {
+        _request.update {
+            if (it.spiralId == spiralId) it
+            else it.copy(spiralId = spiralId, side = NoteSide.Initial)
+        }
+    }
+
+    /**
+     * SHOW SIDE - Sets the side of the shown note
+     */
+    private fun showSide(side: NoteSide) {
+        _request.update { it.copy(side = side) }
+    }
+
+    /**
      * STORE RETENTION - Store the retention value and provide feedback
      */
     private fun storeRetention(noteId: Long, value: Int) {
@@ -297,10 +309,36 @@
         }
     }
 
+    /**
+     * ACTION - Handles an action from the screen. What to show is settled before this returns, so
+     * those actions apply in the order of the calls. Everything else runs in the background.
+     *
+     * [action] -> Action to handle
+     */
     fun action(action: NoteAction) {
+        when (action) {
+
+            // Handle showing a note
+            is NoteAction.ShowNote -> showNote(action.noteId)
+
+            // Handle resetting the note to the side it opens on
+            NoteAction.Dismiss -> showSide(NoteSide.Initial)
+
+            // Handle flipping back
+            NoteAction.Back -> showSide(NoteSide.Back)
+
+            // Handle everything that goes to a repository
+            else -> store(action)
+        }
+    }
+
+    /**
+     * STORE - Runs an action that goes to a repository
+     */
+    private fun store(action: NoteAction) {
 
         // Each call launches its own coroutine, so repository work stays off the main thread.
-        // Separate actions are not ordered against each other.
+        // Separate stores are not ordered against each other.
         viewModelScope.launch(Dispatchers.Default) {
             when (action) {
 
@@ -309,51 +347,41 @@
                     toggleSpacedRepetition(action.note, action.started)
                     // Each Update branch refreshes after its write, so the pipeline picks up the
                     // changed spiral.
-                    _refresh.update { Date() }
+                    refresh()
                 }
 
                 // Handle ignore
                 is NoteAction.UpdateIgnore -> {
                     updateIgnore(action.spiralId, action.ignore)
-                    _refresh.update { Date() }
+                    refresh()
                 }
 
                 // Handle pattern
                 is NoteAction.UpdatePattern -> {
                     updatePattern(action.spiralId, action.patternId)
-                    _refresh.update { Date() }
+                    refresh()
                 }
 
                 // Handle recall
                 is NoteAction.UpdateRecall -> {
                     setRecall(action.spiralId, action.recall)
-                    _refresh.update { Date() }
+                    refresh()
                 }
 
                 // Handle priming
                 is NoteAction.UpdatePriming -> {
                     updatePriming(action.spiralId, action.priming)
-                    _refresh.update { Date() }
+                    refresh()
                 }
 
                 // Handle answering
                 is NoteAction.AnswerNote -> answer(action)
 
-                // Handle showing a note
-                is NoteAction.ShowNote -> _spiralId.update { action.noteId }
-
                 // Handle sending the note
                 is NoteAction.SendNoteDebug -> sendNoteDebug(action.content)
 
-                // Handle reseting back to front for flashcard
-                NoteAction.Dismiss -> {
-                    // Setting the side the flow already holds causes no recompute, because
-                    // StateFlow drops equal values.
-                    _side.update { NoteSide.Front }
-                }
-
-                // Handle flipping back
-                NoteAction.Back -> _side.update { NoteSide.Back }
+                // Already applied by action()
+                is NoteAction.ShowNote, NoteAction.Dismiss, NoteAction.Back -> Unit
             }
         }
     }
@@ -365,6 +393,17 @@
     interface Factory {
         fun create(maxWidth: Int): SpiralDetailViewModel
     }
+
+    /**
+     * What state is asked to show. Initial means the side is not yet chosen, and state picks it
+     * from the note's flashcard status. The revision only makes a refreshed request differ from
+     * the stored one, because StateFlow drops equal values.
+     */
+    private data class NoteRequest(
+        val spiralId: Long = 0L,
+        val side: NoteSide = NoteSide.Initial,
+        val revision: Int = 0
+    )
 
     /**
      * In the first emission for a change, content is null, side is Initial and isFlashcard is
